Several login failures give the client no useful reason. A teacher login with any value other than exactly "true" (even "True") just says "Login failed.". A player login without a connection key is still looked up and usually ends as "Player not found.", also in a single-player world that holds no player or several players. A request whose fields have the wrong JSON type escapes as an exception instead of a login failure. Each of these cases should come back as a login failure whose message says what is missing or wrong. Successful logins must behave exactly as now.

The command picks one of four login modes by which request field is filled. Every failure becomes a LoginFailedRes made of a key and a message. The single and student branches already give specific messages, such as "Manipulator not found.", "Student not found.", "Password incorrect." and "Classroom information is not set.". The teacher and player branches do not, and the parse step has no failure path at all.

Parsing comes first. run calls gson.fromJson(jsonObject, LoginReq.class) with no guard. If a client sends an object or array where LoginReq expects a string, Gson throws JsonSyntaxException, which extends JsonParseException. That exception leaves run and probably goes through the endpoint's generic handling rather than back to the client as a login answer. I will catch JsonParseException around the parse and return a LoginFailedRes with no key and the message "Login request is malformed: " followed by Gson's own message. Gson's message names the expected and actual token, so the client learns which field is wrong. The endpoint is not touched on this path, which matches the class comment's rule that failures leave it unchanged. I will add the import from Gson, which the file already uses.

Next is the teacher branch. It succeeds only when the teacher field equals "true". Every other non-empty value gets "Login failed." keyed by the request key. The most likely mistake is a capitalised "True" or "TRUE" from a client that serialises booleans differently, and that gets the same vague message as nonsense input. I will keep the exact-match rule, since accepting other spellings would change who can log in. The failure messages will be more precise. A case-insensitive match on "true" gets "Teacher flag must be lowercase \"true\", but was \"True\"." Anything else gets "Teacher flag must be \"true\", but was \"...\"." with the value quoted. Both stay keyed by loginReq.getKey(), as the doc comment says, and I will update that comment to describe the new messages.

The player branch has the largest gap. In a single-player world with exactly one player it logs that player in without a key. With zero players or several players it silently falls through to the multiplayer path. That path calls endpoint.findUUIDByPlayer(connectionKey) even when the key is null or empty. The result is probably "Player not found." keyed by null. If the lookup is backed by a map that rejects null keys, the call may even throw. So a client that omits the key cannot tell a missing key apart from a wrong one. In single-player it also cannot tell that the real cause is the player count.

I will check the key before the lookup. An empty or null key is very unlikely to map to a connected player, so rejecting it early should not turn away any login that works today. That still has to be checked against how findUUIDByPlayer stores its keys. I will keep the player count read in the single-player block in a local variable, and use it to pick the message when the key is empty. Outside single-player the message is "Connection key is not set.". In single-player with no players it is "No player is in the world.". With more than one player it is "More than one player is in the world; a connection key is required.". A present key that matches nobody still gets "Player not found." from the unchanged lookup.

I considered splitting the single-player fallthrough so that zero players fails at once even when a key is given. I decided against it. With a LAN-opened world or a key that does resolve, the keyed lookup may still succeed, and this change is about messages, not about which logins succeed. Only the empty-key case, where the lookup has nothing to go on, gets a new early return.

Here is an example. Take a single-player world with two players and a request with no crab id, student id, teacher flag or key. Today it reaches findUUIDByPlayer(null) and probably returns LoginFailedRes(null, "Player not found."). Afterwards it returns LoginFailedRes(null, "More than one player is in the world; a connection key is required."), and the endpoint's login status stays unset in both cases. A second example is a teacher request with teacher set to "TRUE". Today it gives LoginFailedRes(key, "Login failed."). Afterwards it gives LoginFailedRes(key, "Teacher flag must be lowercase \"true\", but was \"TRUE\".").

Edge cases need care. connectionKey may be null, and it is already passed to LoginFailedRes as null today on the not-found path, so a null key in the response is nothing new. The parse failure passes a literal null key. Every existing call passes a String there, so the constructor should resolve without ambiguity. The success paths are untouched: the single-player login with one player, the keyed lookup, the student and single branches, and the teacher "true" case all set the same endpoint state and return the same responses.

I will extend the class header so it no longer suggests that failures are only the ones the branches listed before. It will name the malformed request, the absent key and the non-"true" teacher value as failures whose messages say what went wrong. The comment in run about precedence stays true, because the order of checks does not change.

Tests should pin down several cases. A request with an object in the key field yields a LoginFailedRes whose message starts with "Login request is malformed:" and leaves the endpoint logged out. "True" and "yes" as teacher values each yield their own message, and "true" still logs in as Teacher. An empty key in multiplayer yields "Connection key is not set.". Single-player worlds with zero and two players, each with no key, yield their respective messages. A single-player world with one player still logs in without any key.

@@ -4,11 +4,14 @@
  * flag, and falls through to player login otherwise. Each successful branch sets the endpoint's
  * login status and the identifiers later commands read (player UUID, student id, selected crab
  * UUID), then returns a response for that mode. Failures return a LoginFailedRes without changing
- * the endpoint.
+ * the endpoint, and each failure message names what was missing or wrong: besides the per-mode
+ * lookups, this covers a request whose fields cannot be read, an absent connection key, and a
+ * teacher value other than "true".
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elletra.mc8x9.server.Craft8x9WebServer;
 import com.elletra.mc8x9.server.endpoint.Craft8x9Endpoint;
 import com.elletra.mc8x9.server.endpoint.ServerCommand;
@@ -31,7 +34,14 @@
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
 
-        LoginReq loginReq = gson.fromJson(jsonObject, LoginReq.class);
+        LoginReq loginReq;
+        try {
+            loginReq = gson.fromJson(jsonObject, LoginReq.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type (an object where a string is expected, for instance)
+            // would otherwise escape as an exception instead of a login failure.
+            return new LoginFailedRes(null, "Login request is malformed: " + e.getMessage());
+        }
         // The order sets precedence: a request carrying both a crab id and a student id is handled
         // as a single login, and a teacher flag counts only when both ids are empty.
         if (!StringUtils.isNullOrEmpty(loginReq.getCrabId())) {
@@ -97,7 +107,8 @@
 
     /**
      * Succeeds only when the teacher field is exactly the string "true". Any other non-empty value
-     * fails, and the failure is keyed by the request's key rather than by the teacher value.
+     * fails, and the failure is keyed by the request's key rather than by the teacher value. The
+     * message quotes the value received and points out when only its letter case is wrong.
      */
     private BaseProtocol loginTeachet(Craft8x9Endpoint endpoint, LoginReq loginReq) {
         val teachet = loginReq.getTeacher();
@@ -106,14 +117,19 @@
             endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Teacher);
             return new TeacherLoginRes();
         }
-        return new LoginFailedRes(loginReq.getKey(), "Login failed.");
+        if (teachet.equalsIgnoreCase("true")) {
+            return new LoginFailedRes(loginReq.getKey(), "Teacher flag must be lowercase \"true\", but was \"" + teachet + "\".");
+        }
+        return new LoginFailedRes(loginReq.getKey(), "Teacher flag must be \"true\", but was \"" + teachet + "\".");
     }
 
     private BaseProtocol loginPlayer(Craft8x9Endpoint endpoint, LoginReq loginReq) {
         // シングルプレイの場合
+        int playerCount = 0;
         if (Craft8x9WebServer.instance().gameClient.isSinglePlayer()) {
-            if (Craft8x9WebServer.instance().gameClient.getPlayerList()
-                                 .size() == 1) {
+            playerCount = Craft8x9WebServer.instance().gameClient.getPlayerList()
+                                           .size();
+            if (playerCount == 1) {
                 UUID playerId = Craft8x9WebServer.instance().gameClient.getPlayerList()
                                                  .get(0)
                                                  .getUniqueID();
@@ -125,6 +141,17 @@
 
         // マルチプレイの場合
         String connectionKey = loginReq.getKey();
+        if (StringUtils.isNullOrEmpty(connectionKey)) {
+            // Without a key there is nothing to look up, so say why the login cannot proceed
+            // instead of reporting a player that was never searched for.
+            if (!Craft8x9WebServer.instance().gameClient.isSinglePlayer()) {
+                return new LoginFailedRes(connectionKey, "Connection key is not set.");
+            } else if (playerCount == 0) {
+                return new LoginFailedRes(connectionKey, "No player is in the world.");
+            } else {
+                return new LoginFailedRes(connectionKey, "More than one player is in the world; a connection key is required.");
+            }
+        }
         // Resolves the connection key to a player UUID through the endpoint; a key with no match
         // returns "Player not found.".
         return 			endpoint.findUUIDByPlayer(connectionKey)
